Make the rows of this form edit the field they actually show. At present, when the list reuses a row view for a different position, typed text can land in another field or be lost, and merely displaying the row can overwrite another field. Showing a row also rewrites the record and notifies the status callback although nobody has changed anything.

Displaying or scrolling rows should leave the record untouched and send no notification. Each typed change should reach the field on screen and be reported, and each dictionary choice should be reported once, when it is made.

The heart of the problem is that ViewHolder takes its position in the constructor, and the constructor runs only when convertView is null. The text watchers capture that position as a final parameter, so a holder keeps writing for the row it was first inflated for. getView, on the other hand, binds the same holder to whatever position the list asks for next. As soon as those two numbers differ, the watcher and the screen disagree about which field is being edited.

Take a view inflated for row 1. Its nameInput has a watcher that calls setValue with 1. If the list hands it back for row 5, getView calls nameInput.setText with the value for row 5, afterTextChanged fires synchronously, the check position > 0 passes with 1, and row 5's text is stored as row 1's value. The user has not touched anything, yet one field now holds another field's content, and a copy of that damaged map goes to statusCallback.

The other combinations fail differently. A view inflated for row 2 gets no watcher at all, because the constructor skips rows 2 to 4. Reused for row 6, it shows an enabled input whose typed text never reaches the map. A view inflated for row 7 watches only numberInput. Reused for row 1, it stores row 1's text as row 7's value during binding, since numberInput is filled on every row, and then ignores what is typed into the visible nameInput.

Even without any reuse, binding is not neutral. The setText calls fire the watcher, which writes the displayed text back through setValue and sends a report with type 1. If getValue turns a missing entry into some placeholder text, that text probably ends up in the record simply because the row was drawn. A receiver cannot tell such a report from a real edit.

So I want the holder to know which row it currently shows, and to know when it shows none. A boundRow field does both. It starts as NO_ROW, which is -1, getView puts it back to NO_ROW before the first setText, and sets it to position after the second one. The watcher reads the field when it fires instead of capturing a number at construction. Because setText calls its watchers before it returns, everything that happens in between is seen as binding.

With that in place, the reused view from row 1 behaves. While row 5's value is being set, boundRow is -1, the boundRow > 0 check fails, and nothing is written or reported. When the user then types, boundRow is 5, setValue receives 5, and one report follows for each text change. Row 0 is kept out by the same check, as it is now.

I considered returning a distinct view type per position so that views never change rows. That would avoid the wrong index but would leave the write-back and the reports during binding, and it would spend one type per row on a layout that is the same everywhere. Removing and re-adding a watcher on every bind would work too, but it needs the old watcher kept somewhere and allocates a new one each time. A single field is simpler to reason about.

One watcher instance can serve both inputs. Rows 7 and 8 show numberInput and hide nameInput, and all other rows do the reverse, so only one of the two can be typed into at any moment. Both are filled together during binding, when the watcher is inactive. The hidden field may lag behind while the user types in the visible one, but the next bind fills both again before either is used.

Silencing the bind has a consequence that is easy to miss. The picker callbacks for rows 2 to 4 put the text and the code into values and call notifyDataSetChanged, but they never call statusCallback. A choice gets reported today only as a side effect, when the rebind fires the watchers of other rows. If I stopped those and did nothing else, a picked value would stay unreported until the user happened to type somewhere.

For that reason the pickers have to report for themselves. The three callbacks differ only in the two keys they write, so I move them into pickInto, which takes a text key and a code key and returns the CallDm. Choosing a country with code "156" and text "中国" still puts "中国" under gj and "156" under gjDm and still refreshes the rows. Now it also sends one report directly, where today the number of reports depends on how many watched rows are rebound.

The report itself moves into reportChange, used by the watcher and by pickInto. It builds the same shallow HashMap copy and passes rowIndex and 1, so the receiver gets the same arguments as before. I keep the odd spelling zfzjzl for the display text of row 4 next to sfzjzlDm for its code, since getValue reads the former and whatever saves the record probably depends on both.

What a caller can notice is the timing. JcryAdapter passes its own item map and that item's position, so the adapter edits the caller's map in place, and leaving out the report on display withholds no data. Still, a receiver might lean on the first report to learn that an entry exists, or on a key being filled in by display alone. I think that is unlikely, but the implementation behind callback should be checked for it.

Tests should pin the reuse cases first. Inflate for row 1, rebind the same view for row 5, and assert that the map is unchanged and the callback was not called, then set text on nameInput and assert that only row 5's value changes, with one report. The same should be done from row 2 to row 6, and from row 7 to row 1, where the visible field switches from numberInput to nameInput.

A second group should cover the pickers. Invoking onPairSelected from pickInto should store both entries and produce exactly one report whose map contains them and is a different object from values. A last check is that binding every row of a fresh adapter produces no report and adds no key to the map, because that is the property everything else rests on.

@@ -3,7 +3,8 @@
  * position decides which map key it shows and how that row is edited. Typed edits go through
  * setValue into the map, and a copy of the map is reported to statusCallback with rowIndex and
  * type 1. Rows 2 to 4 instead open dictionary pickers, which store both the display text and the
- * code. getView indexes labels and types by the same position, so types needs at least as many
+ * code and report in the same way. Binding a row neither writes to the map nor reports. getView
+ * indexes labels and types by the same position, so types needs at least as many
  * entries as labels.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
@@ -77,7 +78,7 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_jntzzzk_two_show, null);
-			vh = new ViewHolder(convertView, position);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 			// valueLabel is looked up only here, on first inflation; a recycled view reuses the
 			// holder that already holds it.
@@ -107,8 +108,9 @@
 			vh.nameInput.setEnabled(true);
 			vh.nameInput.setFocusableInTouchMode(true);
 		}
-		// Setting text also fires any watcher the ViewHolder attached to this field, which writes
-		// the same value back through setValue and reports it.
+		// Setting text also fires the holder's watcher. The holder is bound to no row until both
+		// inputs are filled, so that binding is not mistaken for an edit.
+		vh.boundRow = ViewHolder.NO_ROW;
 		vh.nameInput.setText(getValue(position));
 		vh.itemText.setText(labels.get(position));
 		vh.valueLabel.setText(labels.get(position));
@@ -134,45 +136,23 @@
 			vh.nameInput.setVisibility(View.VISIBLE);
 		}
 		vh.numberInput.setText(getValue(position));
+		// From here on, typed text belongs to the row being shown.
+		vh.boundRow = position;
 		// The listener is replaced on every bind so that the captured position matches the row
 		// being shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (position == 2) {
-					// The dialog hands back a code as key and its display text. The text goes
-					// under gj, which getValue reads for row 2, and the code goes under gjDm.
-					// notifyDataSetChanged then rebinds the rows so the new text appears.
-					PbUtils.showCallDmDialog(context,"国籍",JwzczzkgqyjmsfrzsqFragment.DM_GY_GJHDQ, new CallDm() {
-						@Override
-						public void onPairSelected(String key, String values1) {
-							values.put("gj", values1);
-							values.put("gjDm", key);
-							notifyDataSetChanged();
-						}
-					});
+					PbUtils.showCallDmDialog(context,"国籍",JwzczzkgqyjmsfrzsqFragment.DM_GY_GJHDQ, pickInto("gj", "gjDm"));
 				}
 				else if (position == 3) {
-					PbUtils.showCallDmDialog(context,"性别",JwzczzkgqyjmsfrzsqFragment.GM_GY_XB, new CallDm() {
-						@Override
-						public void onPairSelected(String key, String values1) {
-							values.put("xb", values1);
-							values.put("xbDm", key);
-							notifyDataSetChanged();
-						}
-					});
+					PbUtils.showCallDmDialog(context,"性别",JwzczzkgqyjmsfrzsqFragment.GM_GY_XB, pickInto("xb", "xbDm"));
 				}
 				else if (position == 4) {
 					// The text is stored under zfzjzl, the key getValue reads for row 4, and the
 					// code under sfzjzlDm.
-					PbUtils.showCallDmDialog(context,"身份证件种类",JwzczzkgqyjmsfrzsqFragment.DM_GY_SFZJLX, new CallDm() {
-						@Override
-						public void onPairSelected(String key, String values1) {
-							values.put("zfzjzl", values1);
-							values.put("sfzjzlDm", key);
-							notifyDataSetChanged();
-						}
-					});
+					PbUtils.showCallDmDialog(context,"身份证件种类",JwzczzkgqyjmsfrzsqFragment.DM_GY_SFZJLX, pickInto("zfzjzl", "sfzjzlDm"));
 				}
 			}
 		});
@@ -254,8 +234,36 @@
 	}
 
 	/**
-	 * Holds a row's views; the constructor attaches at most one text watcher, chosen by the
-	 * position the view was first inflated for.
+	 * Builds the callback for a dictionary picker. The dialog hands back a code as key and its
+	 * display text; the text goes under textKey and the code under codeKey.
+	 */
+	private CallDm pickInto(final String textKey, final String codeKey) {
+		return new CallDm() {
+			@Override
+			public void onPairSelected(String key, String values1) {
+				values.put(textKey, values1);
+				values.put(codeKey, key);
+				// Rebinds the rows so the new text appears; binding does not report, so the
+				// choice is reported here.
+				notifyDataSetChanged();
+				reportChange();
+			}
+		};
+	}
+
+	/**
+	 * Reports the record after an edit. The callback receives a shallow copy, so the receiver
+	 * holds a map separate from the live one this adapter keeps editing.
+	 */
+	private void reportChange() {
+		Map<String ,Object> newEntry = new HashMap<String ,Object>();
+		newEntry.putAll(values);
+		statusCallback.onStatusChanged(newEntry, rowIndex, 1);
+	}
+
+	/**
+	 * Holds a row's views and the row they currently show; one text watcher serves both inputs
+	 * and writes to that row, whichever position the view was first inflated for.
 	 */
 	class ViewHolder {
 		private EditText nameInput;
@@ -265,65 +273,41 @@
 		private TextView itemText;
 		private TextView valueLabel;
 		private LinearLayout showLayout;
-
-		public ViewHolder(View convertView, final int position) {
+		private static final int NO_ROW = -1;
+		/**
+		 * Position whose value the inputs edit, or NO_ROW while getView is filling them.
+		 */
+		private int boundRow = NO_ROW;
+
+		public ViewHolder(View convertView) {
 			numberInput = (EditText) convertView.findViewById(R.id.et_number_input);
 			areaIcon = (ImageView) convertView.findViewById(R.id.iv_tcxzq);
 			rowLayout = (LinearLayout) convertView.findViewById(R.id.jntzzzk_ll_show_sy);
 			itemText = (TextView) convertView.findViewById(R.id.item_zbmz_xx);
 			nameInput = (EditText) convertView.findViewById(R.id.tv_nsrmc);
 			showLayout = (LinearLayout) convertView.findViewById(R.id.mshow);
-			// Rows 2 to 4 get no watcher because they change only through the pickers; rows 7 and
-			// 8 watch numberInput, and every other row watches nameInput.
-			if (position != 2 && position != 3 && position != 4) {
-				if (position == 7 || position == 8) {
-					numberInput.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							// Row 0 maps to no key, so the position > 0 check keeps it away from
-							// setValue and the callback.
-							if (position > 0) {
-								setValue(position, s + "");
-								// The callback receives a shallow copy, so the receiver holds a
-								// map separate from the live one this adapter keeps editing.
-								Map<String ,Object> newEntry = new HashMap<String ,Object>();
-								newEntry.putAll(values);
-								statusCallback.onStatusChanged(newEntry, rowIndex, 1);
-							}
-						}
-					});
-				} else {
-					nameInput.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (position > 0) {
-								setValue(position, s + "");
-								Map<String ,Object> newEntry = new HashMap<String ,Object>();
-								newEntry.putAll(values);
-								statusCallback.onStatusChanged(newEntry, rowIndex, 1);
-							}
-
-						}
-					});
-				}
-			}
+			// Only one of the two inputs is visible at a time, so both can share the watcher.
+			TextWatcher rowWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Row 0 maps to no key and NO_ROW means the row is being bound, so the
+					// boundRow > 0 check keeps both away from setValue and the callback.
+					if (boundRow > 0) {
+						setValue(boundRow, s + "");
+						reportChange();
+					}
+				}
+			};
+			nameInput.addTextChangedListener(rowWatcher);
+			numberInput.addTextChangedListener(rowWatcher);
 		}
 	}
 }
